The transition-elimination code in this state class relies on an unwritten invariant. Every incoming transition must end at the state and every outgoing one must start there. No transition may be registered twice in a list, and a loopback must sit in both lists. Nothing checks this, so a broken registration quietly yields wrong or lost expressions during procase derivation. I want a way to ask a state whether its registrations are consistent and get readable descriptions of any problems. The existing debug dump should also flag those problems, so corrupted machines can be found.

A state here only holds two lists, `incoming` and `outgoing`, and every algorithm in the class trusts that they are consistent with the transitions' own ends. A comment in the class, on the transition lists, says a loopback is registered in both lists. `removeTransitions` relies on a loopback appearing twice in its copy. `replaceLoopbacks` walks `incoming` to find loopbacks and then skips the same transition in `outgoing` by identity. `replaceCouples` has a `while (true)` scan that only ends because "thisOne is always in outgoing". None of these assumptions is checked anywhere.

They can be broken from outside. `addIncoming`, `addOutgoing`, `removeIncoming` and `removeOutgoing` are public, and the lists returned by `getIncoming` and `getOutgoing` are the live internal ones. `ArrayList.remove` drops only the first occurrence. So if a transition is added twice to `outgoing` and later removed once, a stale entry stays behind. That entry then feeds `countOutgoing`, which the machine uses in its `countIncoming()*countOutgoing()` cost estimate, and it also feeds `multiplyTransitions`. A loopback registered only in `incoming` is another case. `replaceLoopbacks` still prepends its repetition to the other outgoing transitions, but `countOutgoing` never saw it and the asymmetry goes unnoticed. Today the only diagnostic is `print`, which lists the raw entries and leaves the reader to spot the mismatch.

What I want is a query on the state itself that returns a list of human-readable problem strings, plus a boolean convenience on top of it. A list of strings rather than an exception fits how this code is used. It is debugging help for state machines built by the machine builder. Throwing would abort a derivation that someone is trying to inspect, and several independent problems in one state are more useful reported together. The `print` dump then appends these problems after the transitions, so anyone already calling `start.print()` or `s.print()` while debugging sees them without extra work.

The checks for the two lists mirror each other, so I write them once in a private helper. It takes the list being checked, the opposite list, and a flag for the direction. For incoming entries the helper compares `t.getEnd()` with `this`, and for outgoing entries `t.getStart()` with `this`, both by reference, which is how the class already compares transitions. I don't store the end in a local variable of interface type. I call `getName()` directly on the value that `getStart()` or `getEnd()` returns, exactly as `print` already does, so I rely on no more than the existing code.

Duplicate detection needs care so a doubled entry is reported once, not once per occurrence. I iterate by index. An entry is reported only when `list.indexOf(t) == k` and `list.lastIndexOf(t) != k`, which means this is the first occurrence and another one follows. These calls use `equals`, as `remove` and `contains` on the same lists already do, so the check agrees with how removal actually behaves. The loopback check is `t.isLoopback() && !other.contains(t)`. It runs in both directions, so a loopback missing from either list is caught.

Each message starts with the direction and the expression's compact `uglyPrint()` form in brackets, the same rendering `print` uses. For a misplaced end the message also names where the transition really ends or starts. In the dump, problems go on lines prefixed with `!!` after the existing `<--` and `--` lines. They stand out and the existing line formats do not change.

Two examples. Take a state with a loopback x that was registered only through `addIncoming`. Today `print` shows the name and one `<--[x]--` line with the state's own name, and nothing says anything is wrong. With the new code, `checkConsistency()` returns one entry: "incoming [x] is a loopback missing from outgoing", using x's compact form. `isConsistent()` returns false, and the dump ends with that line prefixed by `!!`. Now take a transition a that reaches another state but was added twice to this state's `outgoing`. The dump now ends with a single "outgoing [a] is registered more than once" line. A correctly built state, where every incoming entry ends here, every outgoing entry starts here and each loopback sits once in each list, yields an empty list. Its dump is exactly what it prints today.

Some edge cases. A state with no transitions is trivially consistent, and the index loops simply do not run. `InitialState` and `FinalState` extend this class and only override `getType`, so they inherit the check unchanged. The check never modifies the lists. That matters because `print` may be called in the middle of the reduction, and the other methods there defer removals for exactly this reason. The cost is quadratic in the list size because of `indexOf`, `lastIndexOf` and `contains`. That is acceptable for a diagnostic on lists that are short per state.

I am not adding the new methods to the `Connectable` interface. Callers work with states directly, and other implementers of that interface would be forced to change for no benefit. No existing public method changes its result. `countIncoming`, `countOutgoing` and the replacement methods behave as before, and only `print` gains extra lines, and only for broken states. I also extend the class comment and the `print` comment so they describe the new behaviour.

A test should build a small machine through the normal `Transition` constructor and assert that every state reports an empty list. Then it should deliberately corrupt one state: call `addOutgoing` a second time with an existing transition, and call `removeOutgoing` on a loopback. It should assert the exact problem count and check that each problem is reported once. It should also confirm that `isConsistent()` flips back to true after the stray registration is removed.

@@ -12,6 +12,9 @@
  * States are merely transition containers. They provide methods for shortening
  * transitions and removing loopbacks, but basic transition manipulation must be
  * done from the Transition class.
+ * 
+ * A state can also check that its registered transitions agree with their ends,
+ * which helps to track down corrupted machines during debugging.
  */
 public class State implements Connectable {
 	/**
@@ -106,6 +109,54 @@
 		}
 		
 		return incomingCount;
+	}
+	
+	/**
+	 * Checks that the transitions registered at this state agree with their ends. Every incoming
+	 * transition must end here and every outgoing one must start here, no transition may be
+	 * registered twice in the same list, and a loopback must be registered in both lists.
+	 * The lists are only read, never modified.
+	 * @return List of problem descriptions (Strings), empty if the state is consistent.
+	 */
+	public List checkConsistency() {
+		List problems = new ArrayList();
+		checkRegistrations(incoming, outgoing, true, problems);
+		checkRegistrations(outgoing, incoming, false, problems);
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the transitions registered at this state agree with their ends.
+	 * @return True if checkConsistency reports no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+	
+	/**
+	 * Checks one transition list of this state and appends found problems.
+	 * @param list The list being checked.
+	 * @param other The opposite list, where loopbacks must be registered as well.
+	 * @param isIncoming True if list holds incoming transitions.
+	 * @param problems The list the problem descriptions are appended to.
+	 */
+	private void checkRegistrations(List list, List other, boolean isIncoming, List problems) {
+		String direction = isIncoming ? "incoming" : "outgoing";
+		String otherDirection = isIncoming ? "outgoing" : "incoming";
+		
+		for (int k = 0; k < list.size(); k++) {
+			Transition t = (Transition) list.get(k);
+			String label = direction + " [" + t.getExpression().uglyPrint() + "]";
+			if (isIncoming && t.getEnd() != this)
+				problems.add(label + " ends at " + t.getEnd().getName());
+			if (!isIncoming && t.getStart() != this)
+				problems.add(label + " starts at " + t.getStart().getName());
+			// reported only at the first occurrence of a duplicate
+			if (list.indexOf(t) == k && list.lastIndexOf(t) != k)
+				problems.add(label + " is registered more than once");
+			if (t.isLoopback() && !other.contains(t))
+				problems.add(label + " is a loopback missing from " + otherDirection);
+		}
 	}
 	
 	/**
@@ -290,6 +341,7 @@
 	
 	/**
 	 * Debug dump to standard output of the state's name and each transition in compact form.
+	 * Problems found by checkConsistency are printed last, each on a line starting with "!!".
 	 */
 	public void print() {
 		System.out.println(getName());
@@ -305,5 +357,9 @@
 			Transition t = (Transition) i.next();
 			System.out.println("--[" + t.getExpression().uglyPrint() + "]-->" + t.getEnd().getName());
 		}
+		
+		i = checkConsistency().iterator();
+		while (i.hasNext())
+			System.out.println("!! " + (String) i.next());
 	}
 }
